The onboarding tests prove that onboarding does start, but their checks that it does not start are weak. After a restart or on a fresh home screen, the test idles the main looper once and asserts nothing was started. The config loads off the main thread, so a start that arrives a moment later would slip past, and the test would still pass. The checks that nothing starts should wait until loading has finished and then keep watching briefly. A refused config should also be covered when home restarts or is created again.

The two tests treat positive and negative outcomes differently. For the positive case, awaitStarted drains the main looper and polls getNextStartedActivity up to 100 times, 50 ms apart, so a start that depends on the background load has time to appear. In the happy-path test, the negative checks do none of this. After home.pause().stop().restart().start().resume(), the test idles the main looper once and asserts getNextStartedActivity is null. It does the same for the fresh HomeActivity. Neither check waits for anything that runs off the main thread.

That makes these assertions close to vacuous. If the home screen re-triggered a load on resume and started onboarding again once the load finished, the start would reach the main looper after the single idle() call. The assertNull would already have passed. The header says loading runs off the main thread, so this is a real gap. The behaviour the test exists to protect, showing onboarding "once and then not again", is exactly what it cannot catch.

The refused-config test does better. It registers a callback with ModernOnboardingManager.getInstance().whenLoaded, polls until the callback fires, and only then checks that home started nothing. Even there, it checks once, right after the flag flips. If home reacted to the load by posting a start to the main looper, that post could run after the check.

A fixed sleep before each negative assertion would be slow and would still be a guess. The better approach is to pull the refused test's wait into a shared helper and build the negative check on top of it. The helper registers whenLoaded, polls the same way the refused test does now (100 rounds of 50 ms), and fails with a message if the callback never fires. On top of it sits assertNothingStarted(Activity). It first waits for the load, then idles the main looper and asserts getNextStartedActivity is null for ten rounds, 50 ms apart. That adds about half a second of watching after the load. The load is the event a start would depend on, so waiting for it first removes the race. The short watch afterwards catches a start that home posts in response to the load.

There is an edge case when the manager has already loaded, as after the restart in the first test. Registering whenLoaded then probably runs the callback right away or posts it to the main looper. The polling loop idles the looper before each sleep, so either way the flag flips in the first round or two and the helper moves straight on. The shared boolean array is written from the callback and read by the test thread, exactly as the refused test already does. I keep that pattern rather than bring in atomics the file does not use.

With the helper in place, three places change. The restart check and the fresh-home check in the first test become assertNothingStarted(home.get()) and assertNothingStarted(again). Their comment now says the test waits for the load and watches the looper, not just drains it. The refused test's inline loop becomes a single assertNothingStarted(home). That keeps its assertTrue on the load, now with a message, and its assertNull, now repeated across the settle rounds. No existing check is dropped or loosened, and each is at least as strict as before.

I also sharpen the start itself. Right after awaitStarted returns the onboarding intent, I assert that home starts nothing more. getNextStartedActivity consumes one intent at a time. Today, a home screen that started onboarding twice, say from onCreate and again from onResume, would leave a second intent queued, and no check ever looks for it. The restart check that follows would pick it up, but only by luck of timing, and it would blame the restart. Checking straight after the first start puts the failure where the bug is.

The refused path also deserves the same lifecycle coverage as the happy path. A new test starts the server with "nosuchteam" and builds home through an ActivityController. It asserts nothing starts, runs home through pause, stop, restart, start and resume, and asserts again. It then builds a fresh HomeActivity and asserts a third time. If the app retries a refused config when home comes back, that is fine as long as no onboarding appears. The test pins down exactly that.

Here is an example with the restart in the first test. Suppose resume kicks off a reload that finishes 200 ms later and posts a start of ModernOnboardingActivity. Today, the single idle() runs immediately, getNextStartedActivity returns null, and the test passes. Under the new helper, whenLoaded fires once the reload completes. The settle rounds then idle the looper for about another 500 ms, the posted start is delivered, getNextStartedActivity returns the intent, and assertNull fails.

Now the refused config with a well-behaved app. Today, the loop exits as soon as loaded[0] is true, and one assertNull passes. Under the new helper, the same wait ends the same way, and ten more rounds each find nothing started. The test passes and takes about half a second longer. For the new lifecycle test, each of the three checks behaves the same way, so it costs roughly a second and a half of settle time.

The file header explains the polling rhythm, so I extend it to say that a check that nothing starts waits for the load first and then keeps watching for a while. The awaitStarted Javadoc stays as it is, since that helper does not change. The server field and the @After that stops it are untouched. The new test assigns server in its first line like the others, so the teardown applies to it too.

I considered making the settle count a parameter, but every caller wants the same window and the file's style is literal numbers with a comment. So the helper keeps ten rounds, and its Javadoc states the count and the pause between them.

@@ -2,7 +2,8 @@
  * Checks that the home screen fetches onboarding pages from a local config server and starts the
  * onboarding screen only the first time, and that a config the server refuses leaves home without
  * onboarding. Loading runs off the main thread, so each test idles the main looper and sleeps in
- * short rounds until the start, or the load, appears.
+ * short rounds until the start, or the load, appears; a check that nothing starts first waits for
+ * the load and then keeps watching for a short while, so a late start cannot slip past it.
  */
 package com.belravel.nba.mobile.onboarding;
 
@@ -54,6 +55,9 @@
         // after this one.
         Intent onboarding = awaitStarted(home.get());
         assertEquals(ModernOnboardingActivity.class.getName(), onboarding.getComponent().getClassName());
+        // Home asks for onboarding once per load, not once per lifecycle callback, so no second
+        // start may follow the first.
+        assertNothingStarted(home.get());
 
         Activity screen = Robolectric.buildActivity(ModernOnboardingActivity.class, onboarding).setup().get();
         LinearLayout pages = screen.findViewById(R.id.onboarding_pages);
@@ -64,31 +68,34 @@
         screen.findViewById(R.id.onboarding_done).performClick();
         assertTrue(screen.isFinishing());
 
-        // Running home through stop and resume again, then draining the main looper, must not
-        // start onboarding a second time; nor must a fresh home instance, so the seen state
-        // outlives the activity.
+        // Running home through stop and resume again, then waiting for the load and watching the
+        // main looper for a while, must not start onboarding a second time; nor must a fresh home
+        // instance, so the seen state outlives the activity.
         home.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertNothingStarted(home.get());
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNothingStarted(again);
     }
 
     @Test
     public void aConfigTheServerRefusesShowsNoOnboarding() throws Exception {
         server = ConfigServer.start().useForApp("nosuchteam");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        boolean[] loaded = new boolean[1];
-        ModernOnboardingManager.getInstance().whenLoaded(() -> loaded[0] = true);
-        // Waits at most 100 rounds of 50 ms, about five seconds, for the load callback.
-        for (int i = 0; i < 100 && !loaded[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(loaded[0]);
         // Even a refused config counts as loaded, and home starts nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void aRefusedConfigStaysWithoutOnboardingAcrossRestarts() throws Exception {
+        server = ConfigServer.start().useForApp("nosuchteam");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNothingStarted(home.get());
+        // Whether or not home asks again for a refused config when it comes back, no onboarding
+        // may start, neither on the same instance nor on a fresh one.
+        home.pause().stop().restart().start().resume();
+        assertNothingStarted(home.get());
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNothingStarted(again);
     }
 
     /**
@@ -106,4 +113,31 @@
         }
         throw new AssertionError("nothing started");
     }
+
+    /**
+     * Waits at most 100 rounds of 50 ms, about five seconds, for the onboarding manager's load
+     * callback, draining the main looper before each pause, and fails if it never comes.
+     */
+    private static void awaitLoaded() throws InterruptedException {
+        boolean[] loaded = new boolean[1];
+        ModernOnboardingManager.getInstance().whenLoaded(() -> loaded[0] = true);
+        for (int i = 0; i < 100 && !loaded[0]; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("onboarding never finished loading", loaded[0]);
+    }
+
+    /**
+     * Waits for the load, then drains the main looper and checks that the activity started
+     * nothing, 10 times with 50 ms pauses, so a start posted in answer to the load is caught too.
+     */
+    private static void assertNothingStarted(Activity activity) throws InterruptedException {
+        awaitLoaded();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Thread.sleep(50);
+        }
+    }
 }
